A lock request is ignored whenever any lock is already stored, even one for a build the player no longer has. The payload says `true` means "lock my current build". Yet a player whose build has changed since they last locked gets no change from pressing lock. The old build stays protected, and the sync just shows the stale lock again. To protect the new build they must unlock and then lock, two round trips. A lock request should leave the build identified at that moment locked. An existing lock must still never be dropped when no build can be identified.

Today the handler treats a lock request as "store the current build, but only if nothing is stored yet". On the lock branch it asks `LibraryBuildProtection.locked(player)` and only goes on when that returns 0. Only then does it read `current(player)` and store it under `KEY`, and only if it is not 0. Any non-zero stored lock therefore short-circuits the request, whichever build it names. The stats sync then goes out unconditionally, so the client sees the unchanged state.

That conflicts with what the payload promises. The record's own documentation says true asks to lock the player's current build. When the stored lock names an earlier build, the request does not do that. The player is left with protection on a build they no longer have and none on the one they do. The handler's javadoc states the "only when none is stored" rule. But the rule buys nothing: the same packet with false clears the entry unconditionally, and a following true then stores the current build. Requiring two round trips for what one request already asks for is just friction. It also means a toggle whose screen state is slightly behind simply fails.

I want to keep one property of the present code deliberately. When `current` returns 0, no build is identified and nothing is written. In that case the existing lock must survive too. A lock request made while the stats cannot be read should never be a way to lose protection. So the new rule has three parts. When current is 0, leave the entry as it is. When current equals the stored lock, nothing needs writing. Otherwise, store current, replacing whatever was there.

I considered simply dropping the `locked(player) == 0` check and keeping everything inline. That would work, but it would always rewrite the same value when re-locking the same build. It would also push the branching deeper inside the lambda, which is already nested under the flow check and the player pattern match. Moving the lock branch into a small private static method taking the `ServerPlayer` keeps the lambda readable. The unlock branch, the missing-player return and the final `sendToPlayer` stay as they are. It also gives the rule its own javadoc, instead of stretching the handler's comment. The method is private, so nothing outside relies on its name. The payload type, its codec and the single boolean on the wire are untouched, and the same goes for the integer stored under `KEY`.

Two examples with concrete values. Suppose the stored lock is 7, current is 9, and the request is true. Today `locked` is 7, not 0, so nothing is stored and the sync reports 7. With the new logic, current is 9, which is not 0 and differs from 7, so 9 is stored and the sync reports 9. Now suppose the stored lock is 7, current is 0, and the request is true. Today the request stops at the `locked` check, and with the new logic it stops at the current-is-0 check. Either way 7 stays. The case of no stored lock and a non-zero current behaves the same as before: the current build is stored.

The unlock path is unchanged: false still removes the key whatever is stored. Sending false, as the existing serverbound network test does, still clears the lock and triggers one sync. Every handled serverbound request still ends in exactly one stats sync, including the ones that write nothing. I am assuming `locked` reads the integer under `KEY` and returns 0 when absent. That is probably so, given how the handler already pairs it with writes to that key, but it is worth checking when writing tests.

The comments need updating along with the behaviour. The record's javadoc should say plainly that a lock on an earlier build is replaced. The handler's javadoc currently states the "only when none is stored" rule and would become false, so it has to describe the new rule. The inline comment about current returning 0 moves with the logic into the new method.

A test should pin down four things. A lock request with a stale stored lock and a non-zero current replaces the stored value. A lock request with current 0 leaves an existing lock intact and still sends a sync. A lock request that matches the stored build leaves it unchanged. An unlock request still removes the key regardless of what is stored.

@@ -23,6 +23,8 @@
 
 /**
  * The build protection toggle: true asks to lock the player's current build, false to unlock.
+ * A lock request replaces a lock on an earlier build, so after it the build identified at that
+ * moment is the locked one.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryBuildLockPayload(boolean lock) implements CustomPacketPayload {
@@ -39,9 +41,9 @@
 	}
 
 	/**
-	 * Locking stores the build identified now, and only when none is stored and the stats identify
-	 * one; unlocking clears the stored lock. The sender gets a fresh stats sync either way, so the
-	 * screen shows the real state.
+	 * Locking stores the build identified now, replacing a lock on another build, and only when the
+	 * stats identify one; unlocking clears the stored lock. The sender gets a fresh stats sync either
+	 * way, so the screen shows the real state.
 	 */
 	public static void handleData(LibraryBuildLockPayload message, IPayloadContext context) {
 		// Messages flowing to the client are ignored.
@@ -52,15 +54,29 @@
 					return;
 				if (!message.lock) {
 					player.getPersistentData().m_128473_(LibraryBuildProtection.KEY);
-				} else if (LibraryBuildProtection.locked(player) == 0) {
-					int current = LibraryBuildProtection.current(player);
-					// current returns 0 when no build is identified, and then nothing is stored.
-					if (current != 0)
-						player.getPersistentData().m_128405_(LibraryBuildProtection.KEY, current);
+				} else {
+					lockCurrentBuild(player);
 				}
 				// Runs after both branches, including a lock request that stored nothing.
 				PacketDistributor.sendToPlayer(player, LibraryRequestStatsSyncPayload.createSync(player));
 			});
+	}
+
+	/**
+	 * Stores the build identified now as the locked one. A lock on an earlier build is replaced,
+	 * since the request names the current build; clearing it first and locking again already gives
+	 * the same result in two round trips. When no build is identified the stored entry, if any, is
+	 * left untouched, so a request made while the stats identify nothing cannot drop a lock.
+	 */
+	private static void lockCurrentBuild(ServerPlayer player) {
+		int current = LibraryBuildProtection.current(player);
+		// current returns 0 when no build is identified, and then nothing is stored or cleared.
+		if (current == 0)
+			return;
+		// Locking the build that is already locked changes nothing, so no write is needed.
+		if (LibraryBuildProtection.locked(player) == current)
+			return;
+		player.getPersistentData().m_128405_(LibraryBuildProtection.KEY, current);
 	}
 
 	@SubscribeEvent
